The zoom view fits its image to the view only once. If a differently sized image replaces the first one, such as a full picture after a placeholder, it is drawn with the old position and zoom limit. The same happens when the view is resized. If the first layout gives the view no size, the image collapses to nothing for good.

Fit again whenever the image dimensions or the view size change, and wait until both are real. A zoomed-in user whose view is merely resized should keep their zoom. A double-tap zoom still running at that moment should stop.

The weakness sits in `onGlobalLayout`. Everything it does is wrapped in `if (initialLayoutPending)`, and the last statement of that block sets the flag to false. The field's own comment says that nothing in the class sets it back to true. So the view computes exactly one fit in its lifetime, for whichever drawable and whichever view size happen to be there on the first pass with a non-null drawable.

Three situations break that assumption. A second image of another size inherits the first one's matrix. A view whose bounds change keeps a matrix built for the old bounds. And a first pass in which the view still measures zero by zero produces a useless fit that is then treated as final. I know that `BigImgShowFragment` looks this view up from its layout by id, and a screen for showing big images probably loads them after the view already exists, so the first case looks like a realistic one.

Take a 1080x1920 view and a 200x200 placeholder. Neither dimension overflows, so the present code leaves the scale at 1, translates by (440, 860) and clears the flag. When a 2160x1000 picture arrives, the block is skipped. The picture is drawn from x 440 to 2600, far past the right edge, and `initialScale` is still 1. Since that field is the lower bound for pinch zoom and the target of the zoom-out double tap, the user has no way to see the whole picture.

With the new code the picture's dimensions differ from the remembered ones, so a fresh fit runs. Only the width overflows, so the scale is 1080 / 2160 = 0.5. The matrix is reset, translated by (-540, 460) and scaled about (540, 960), which puts the picture at x 0 to 1080 and y 710 to 1210. It is centered and complete, and the lower bound is 0.5 as it should be.

The zero-size case is worse. With a 0x0 view, the same picture overflows on both axes, so the present code takes the smaller of 0 / 2160 and 0 / 1000 and scales by 0. Every point of the image lands on the origin, `initialScale` becomes 0, and the flag is cleared all the same. Multiplying a zero scale by any factor leaves it zero, so later gestures cannot recover it. The new code returns before it records anything when a dimension is not positive, which leaves the fit to a later pass.

That same guard covers drawables without an intrinsic size, which report -1. There is nothing meaningful to fit in that case, and `ImageView` stretches such a drawable over its bounds without using the matrix. Skipping it has no visible cost, and it keeps a plain color placeholder from counting as the image that was fitted.

The obvious alternative is to override `setImageDrawable` and set the flag to true again there. I do not like it. The `ImageView` constructor can call that method before this class's field initializers have run, so whatever it stores would be overwritten or would touch a null matrix. Some of the other image setters do not go through it on every path, and it does nothing for a resized view. Comparing sizes in the layout callback deals with all of these in one place.

The callback fires for any layout pass in the window, not only for passes that concern this view. The comparison therefore has to be exact, and unchanged sizes must return early, or an unrelated layout elsewhere would throw away the user's zoom. Four remembered integers, starting at -1, replace the boolean. Because real sizes are always positive here, the first valid pass always differs from them and triggers a fit.

I compare dimensions and not the drawable instance on purpose. `ImageView` requests a layout when the intrinsic size changes, but not when a new drawable has the same size. Tracking the instance would leave the zoom alone at first and then reset it at some unrelated later layout, which would look random. A replacement of equal size still sits correctly under the existing matrix, so it keeps its current zoom and position, as it does today.

A resize of the view with the same image needs gentler treatment. If the user is sitting at the fit, a new fit is right: when 1080x1920 becomes 1920x1080, the 2160x1000 picture goes from 0.5 to 1920 / 2160, about 0.889, whereas today it would stay 1080 wide at the left of a 1920 wide view. If the user has zoomed to 2.0, going back to the fit would be annoying, so I shift the matrix by half the size difference, here (420, -420). The point that was in the middle of the view then stays in the middle, and `centerImage` tidies the edges afterwards.

Two details matter on that path. A larger view can raise the lower bound above the current scale, so the image has to be scaled up to the new `initialScale` when it falls short. Also, an animated zoom-out ends with a division and a multiplication in floats, so the final scale can sit a hair above the fit. A strict comparison would then treat a fitted image as zoomed in and keep it too large after the view shrinks. Counting anything within one percent of the fit as fitted avoids this.

The double-tap animation is the other piece of state tied to a fit. A `ZoomAnimator` receives its target and its pivot when it is created, so one heading for the old `initialScale` would keep pulling the matrix toward it after a new fit. Today only the `isAnimating` boolean is kept, and a boolean gives nothing to cancel. Holding the animator itself answers both questions: non-null means that an animation is running, and the reference can be passed to `removeCallbacks`. The final step sets it to null where it now clears the boolean. If a resize interrupts an animation partway, the image simply stays at the scale it has reached, unless that scale counts as fitted.

The fit now has to begin with `drawMatrix.reset()`, because every transform is concatenated onto the one matrix and a second fit would otherwise stack on the first. The integer halves in the translate and the pivot stay as they are, so the very first fit on an untouched matrix gives the same result as today. The comment at the top of the class and those on the replaced fields describe the one-time behavior, so they have to change too.

Tests should pin down the placeholder sequence with the numbers above, checking `getScale()` and the mapped bounds. They should also check that a zero-size pass followed by a real one gives 0.5, that repeated passes with equal sizes leave a zoomed matrix untouched, and that a resize at scale 2.0 keeps 2.0 while a resize at the fit lands on the new fit. A last case should change the image size in the middle of a double-tap animation and confirm that no later step moves the scale and that a new double tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its drawable through a single Matrix, drawMatrix, and supports pinch
- * zoom, double-tap zoom and dragging. On the first global layout that has a drawable it centers
- * and fits the image, and that fit scale becomes the lower zoom bound, with MAX_SCALE as the upper
+ * zoom, double-tap zoom and dragging. On a global layout where the drawable size or the view size
+ * differs from the last fit it centers and fits the image, keeping the user's zoom if only the view
+ * was resized, and that fit scale becomes the lower zoom bound, with MAX_SCALE as the upper
  * one. onTouch passes each event to a tap detector, then a scale detector, then runs its own drag
  * on the average position of all pointers; after each change centerImage or correctTranslation
  * snaps the image to the view edges or centers it. Double tap posts ZoomAnimator, which rescales
@@ -39,21 +40,29 @@
     private static final int TOUCH_SLOP = 20;
     public static final float MAX_SCALE = 3.0f;
     /**
+     * The image counts as zoomed in only above initialScale times this factor, so float rounding
+     * left by an animation does not make a fitted image look zoomed.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+    /**
      * Lower bound for pinch zoom and target of the zoom-out double tap; stays 1 until
      * onGlobalLayout computes a fit.
      */
     private float initialScale = 1f;
 
     /**
-     * Set when a ZoomAnimator is posted and cleared on its final step; double taps in between are
-     * consumed without starting another animation.
-     */
-    private boolean isAnimating;
-    /**
-     * Stays true while there is no drawable, so fitting happens on the first layout pass that has
-     * one; nothing in this class sets it back to true.
-     */
-    private boolean initialLayoutPending = true;
+     * The posted animation, or null when none is running; double taps in between are consumed
+     * without starting another one, and a new fit cancels it.
+     */
+    private ZoomAnimator zoomAnimator;
+    /**
+     * Drawable and view size that initialScale was computed for; -1 until the first fit, so the
+     * first layout pass with real sizes always differs.
+     */
+    private int fittedDrawableWidth = -1;
+    private int fittedDrawableHeight = -1;
+    private int fittedViewWidth = -1;
+    private int fittedViewHeight = -1;
 
     /**
      * Centroid of all pointers at the last applied drag step; onTouch measures each move from
@@ -116,7 +125,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                if (isAnimating) {
+                if (zoomAnimator != null) {
                     return true;
                 }
                 if (getDrawable() == null) {
@@ -129,14 +138,13 @@
                 // With initialScale 0.5, a double tap at scale 0.5 animates up to 2.0, and a
                 // second one at 2.0 animates back down to 0.5, both around the tap point.
                 if (getScale() < DOUBLE_TAP_SCALE) {
-                    // The first step runs after 16 ms; the animator reposts itself at the same
-                    // interval until it finishes.
-                    ZoomImageView.this.postDelayed(new ZoomAnimator(DOUBLE_TAP_SCALE, downX, downY), 16);
-                    isAnimating = true;
+                    zoomAnimator = new ZoomAnimator(DOUBLE_TAP_SCALE, downX, downY);
                 } else {
-                    ZoomImageView.this.postDelayed(new ZoomAnimator(initialScale, downX, downY), 16);
-                    isAnimating = true;
-                }
+                    zoomAnimator = new ZoomAnimator(initialScale, downX, downY);
+                }
+                // The first step runs after 16 ms; the animator reposts itself at the same
+                // interval until it finishes.
+                ZoomImageView.this.postDelayed(zoomAnimator, 16);
                 return true;
             }
         });
@@ -386,50 +394,83 @@
 
     @Override
     public void onGlobalLayout() {
-        if (initialLayoutPending) {
-            Drawable d = getDrawable();
-            if (d == null)
-                return;
-
-            Log.e(TAG, d.getIntrinsicWidth() + " , " + d.getIntrinsicHeight());
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            int drawableWidth = d.getIntrinsicWidth();
-            int drawableHeight = d.getIntrinsicHeight();
-
-            float scale = 1f;
-
-            // View 1080x1920 with drawable 2160x1000: only the width overflows, so scale = 0.5; if
-            // both overflow, the smaller ratio wins; if both fit, the scale stays 1 and the image
-            // is not enlarged.
-            if (drawableWidth > viewWidth && drawableHeight <= viewHeight) {
-                scale = viewWidth * 1.0f / drawableWidth;
-            }
-
-            if (drawableHeight > viewHeight && drawableWidth <= viewWidth) {
-                scale = viewHeight * 1.0f / drawableHeight;
-            }
-
-            //如果图片的宽和高都大于控件的宽高，按较小的比例缩小，使图片完整显示
-            if (drawableWidth > viewWidth && drawableHeight > viewHeight) {
-                scale = Math.min(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
-            }
-
-            initialScale = scale;
-            Log.e(TAG, "initScale = " + initialScale);
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+
+        // A view without a size would give scale 0, and a drawable without one has nothing to fit;
+        // a later layout pass tries again.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0)
+            return;
+
+        // Any layout in the window ends up here, so unchanged sizes must leave the zoom alone.
+        boolean sameDrawableSize = drawableWidth == fittedDrawableWidth
+                && drawableHeight == fittedDrawableHeight;
+        if (sameDrawableSize && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight)
+            return;
+
+        Log.e(TAG, drawableWidth + " , " + drawableHeight);
+
+        // A running animation still aims at the old fit scale and pivot.
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+
+        boolean zoomedIn = getScale() > initialScale * ZOOMED_IN_FACTOR;
+        initialScale = computeFitScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
+        Log.e(TAG, "initScale = " + initialScale);
+
+        if (sameDrawableSize && zoomedIn) {
+            keepZoomAfterResize(viewWidth, viewHeight);
+        } else {
             // The translate first puts the drawable's center on the view's center, and the scale
             // about the view's center keeps it there; the integer division drops half a pixel when
             // a difference is odd.
+            drawMatrix.reset();
             drawMatrix.postTranslate(
                     (viewWidth - drawableWidth) / 2,
                     (viewHeight - drawableHeight) / 2
             );
-
-            drawMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(drawMatrix);
-            initialLayoutPending = false;
-        }
+            drawMatrix.postScale(initialScale, initialScale, viewWidth / 2, viewHeight / 2);
+        }
+        setImageMatrix(drawMatrix);
+
+        fittedDrawableWidth = drawableWidth;
+        fittedDrawableHeight = drawableHeight;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+    }
+
+    private float computeFitScale(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
+        // View 1080x1920 with drawable 2160x1000: only the width overflows, so the scale is 0.5; if
+        // both overflow, the smaller ratio wins; if both fit, the scale stays 1 and the image is
+        // not enlarged.
+        //如果图片的宽或高大于控件的宽高，按较小的比例缩小，使图片完整显示
+        float fitScale = Math.min(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
+        return Math.min(1f, fitScale);
+    }
+
+    /**
+     * Moves the image so that the point in the middle of the old view stays in the middle of the
+     * resized one, and enlarges it if the new fit scale is above the current scale.
+     */
+    private void keepZoomAfterResize(int viewWidth, int viewHeight) {
+        drawMatrix.postTranslate(
+                (viewWidth - fittedViewWidth) * 0.5f,
+                (viewHeight - fittedViewHeight) * 0.5f
+        );
+        float scale = getScale();
+        if (scale < initialScale) {
+            float deltaScale = initialScale / scale;
+            drawMatrix.postScale(deltaScale, deltaScale, viewWidth * 0.5f, viewHeight * 0.5f);
+        }
+        centerImage();
     }
 
     private void correctTranslation() {
@@ -511,7 +552,7 @@
                 drawMatrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
                 centerImage();
                 setImageMatrix(drawMatrix);
-                isAnimating = false;
+                zoomAnimator = null;
             }
         }
     }
